The light popup keeps its eight options and its host context twice: once on the window and again inside the grid adapter, which is handed copies of both. The options are also assembled step by step in a helper, and the constructor has to call that helper before the grid is set up, an ordering only a comment protects. Please simplify this so the popup has one fixed set of options and one host context, with no initialisation order to remember. The grid order, icons, commands, marked option and what the listener receives must stay as they are.

The popup owns a `list` field and a `context` field, and the nested `ListAdapter` owns `mList` and `mContext`, filled through its constructor from exactly those two. Nothing in the adapter ever gives its copies a different value. So the same two facts live under four names, and someone reading the bind code has to walk back through the adapter's constructor and `initView` to learn that `mList` is simply the window's own option list.

The second awkward part is how the list comes into being. The field starts out null and is mutable, the constructor assigns it from `getList()`, and a comment explains that this must happen before `initView` because the adapter captures the reference at that moment. That is a real constraint today: if the two calls were swapped, `mList` would be null and the first `getItemCount` would fail on `mList.size()`. A comment is weak protection for something the language can guarantee by itself.

The content is fixed: eight beans, always in the same order, with no input from the constructor arguments. That makes a final field with an initialiser the natural home. Java runs instance initialisers right after the `super(context)` call returns and before the remaining constructor body, so the list is complete by the time `initView` runs, wherever that call sits. `getList()`, its assignment and the warning about ordering then have no purpose. The explanation of what the order and the command strings mean still matters, so it moves to the field.

For the adapter I rely on what it already is: `ListAdapter` is an inner class, not a static one, and it already reads `lightOrder` straight from the enclosing window when it decides on the marker. Reading `list` and `context` the same way makes it consistent with itself. The alternative is to go the other way, make the adapter static and pass in everything, including `lightOrder`, the listener and some way to dismiss. That would decouple it, but it means more plumbing for a class that serves only this one popup, and it is the opposite of simplifying.

I considered making the option list a static constant, since its values never vary. I prefer to keep it per instance. Today each popup creates its own beans and hands one of them to the listener. I would have to check whether `H8FogBean` can be altered by whoever receives it, and sharing the beans between popups would make any such alteration outlive a single window. An instance field keeps the present lifetime and still gives the simplification.

`Arrays.asList` suits the initialiser: it keeps the argument order and gives a list whose size cannot change. The present list is an `ArrayList`, which can grow, but after `getList()` returns, the popup only asks it for its size and for elements by position. Both fields involved are private, and the fixed size agrees with the intent. The `adapter` field goes as well, because `initView` assigns it only to pass it to `setAdapter` a few lines later, so creating the adapter in that call is enough.

Take a popup built with `lightOrder` equal to "green". Under the present code, binding position 3 reads `mList.get(3)` twice, sets the green icon, finds that "green" equals the bean's command and makes the marker visible. Position 0 compares "green" with "close" and sets the marker to GONE. Under the new code, position 3 fetches the same bean once from `list`, sets the same icon and takes the same branch, and position 0 still ends with GONE. If `lightOrder` is "white", none of the eight commands match in either version and no option is marked.

Taps behave the same too. Tapping position 6 dismisses the window first and then, if a listener is set and the position is valid, passes on the bean whose command is "purple". The guard against `NO_POSITION` and the order of dismissing before notifying are left alone. Only the name through which the bean is looked up differs.

Callers have nothing to adapt. The bottom bar constructs the popup with an activity and the current light, registers a listener and calls `show`, and none of those signatures move. The adapter's two-argument constructor does disappear. Its class is package-private and needs an enclosing popup instance, so another user in the same package is improbable, though a quick search before merging is worthwhile. The class comment also needs a small correction, because it says the constructor builds the option list after inflating the layout.

A test should pin the visible contract rather than the structure: eight items in the order close, red, yellow, green, cyan, blue, purple, colour; the marker visible only on the item matching `lightOrder`, and on none for an unknown command; and a tap delivering the bean for the tapped position. It probably needs an instrumented or simulated Android environment, since the constructor inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup with a four-column grid of eight light options, each an icon
  * drawable paired with a command string. It marks the option whose command equals the lightOrder
- * given at construction. The constructor inflates the layout, builds the fixed option list, binds
- * it to the inner adapter and configures the window. show then sets a transparent background,
+ * given at construction. The option list is fixed; the constructor inflates the layout, creates
+ * the adapter over it and configures the window. show then sets a transparent background,
  * halves the host window's alpha and opens the popup, while dismiss restores alpha to 1.0. Tapping
  * an item dismisses the popup and, when a listener was registered with setPopClickListener, passes
  * that item's bean to it.
@@ -27,7 +27,7 @@
 import com.ps.lib_humidifier.R;
 import com.ps.lib_humidifier.bean.H8FogBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Lh650LightPopWindow extends PopupWindow {
@@ -38,8 +38,19 @@
      */
     private View view;
 
-    private ListAdapter adapter;
-    private List<H8FogBean> list;
+    /**
+     * The fixed order defines grid positions; the command strings are what lightOrder is compared
+     * against and what the listener receives inside the bean.
+     */
+    private final List<H8FogBean> list = Arrays.asList(
+            new H8FogBean(R.drawable.svg_lh650_light_off1, "close"),
+            new H8FogBean(R.drawable.svg_lh650_light_red, "red"),
+            new H8FogBean(R.drawable.svg_lh650_light_yellow, "yellow"),
+            new H8FogBean(R.drawable.svg_lh650_light_green, "green"),
+            new H8FogBean(R.drawable.svg_lh650_light_cyan, "cyan"),
+            new H8FogBean(R.drawable.svg_lh650_light_blue, "blue"),
+            new H8FogBean(R.drawable.svg_lh650_light_purple, "purple"),
+            new H8FogBean(R.drawable.svg_lh650_light_colour, "colour"));
 
     /**
      * Command of the currently active light, compared with each item's mCommand while binding, so
@@ -55,20 +66,16 @@
         view = inflater.inflate(R.layout.popup_lh650_light, null);
         this.context = context;
         this.lightOrder = lightOrder;
-        // The list is built before initView because the adapter is created with this same list
-        // reference.
-        list = getList();
         initView();
         initPopWindow();
     }
 
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rg_sweeper_recycler);
-        adapter = new ListAdapter(context, list);
         // Four columns over eight items give two rows: close, red, yellow, green, then cyan, blue,
         // purple, colour.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ListAdapter());
     }
 
     private void initPopWindow() {
@@ -82,23 +89,6 @@
         this.setAnimationStyle(R.style.lib_main_pop_bottom_anim_style);
         // With clipping disabled the window is not confined to the screen bounds when positioned.
         setClippingEnabled(false);
-    }
-
-    /**
-     * The fixed order defines grid positions; the command strings are what lightOrder is compared
-     * against and what the listener receives inside the bean.
-     */
-    private List<H8FogBean> getList() {
-        List<H8FogBean> list = new ArrayList<>();
-        list.add(new H8FogBean(R.drawable.svg_lh650_light_off1, "close"));
-        list.add(new H8FogBean(R.drawable.svg_lh650_light_red, "red"));
-        list.add(new H8FogBean(R.drawable.svg_lh650_light_yellow, "yellow"));
-        list.add(new H8FogBean(R.drawable.svg_lh650_light_green, "green"));
-        list.add(new H8FogBean(R.drawable.svg_lh650_light_cyan, "cyan"));
-        list.add(new H8FogBean(R.drawable.svg_lh650_light_blue, "blue"));
-        list.add(new H8FogBean(R.drawable.svg_lh650_light_purple, "purple"));
-        list.add(new H8FogBean(R.drawable.svg_lh650_light_colour, "colour"));
-        return list;
     }
 
     /**
@@ -130,17 +120,9 @@
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
-        private final List<H8FogBean> mList;
-        private final Context mContext;
-
-        public ListAdapter(Context context, List<H8FogBean> list) {
-            mList = list;
-            mContext = context;
-        }
-
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_lh650_light, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_lh650_light, null);
             return new ViewHolder(view);
         }
 
@@ -148,8 +130,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Every bind sets both the icon and the marker visibility, because a recycled holder
             // may still show the previous item's marker.
-            holder.light_pop_bg.setImageResource(mList.get(position).mIconId);
-            if (lightOrder.equals(mList.get(position).mCommand)) {
+            H8FogBean bean = list.get(position);
+            holder.light_pop_bg.setImageResource(bean.mIconId);
+            if (lightOrder.equals(bean.mCommand)) {
                 holder.light_pop_select.setVisibility(View.VISIBLE);
             } else {
                 holder.light_pop_select.setVisibility(View.GONE);
@@ -158,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return list.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +160,7 @@
                     dismiss();
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(mList.get(position));
+                        listener.onItemClick(list.get(position));
                     }
                 });
             }
